When the game-entry layout is broken, binding it only tells you about the first problem. If several required views are absent, the NullPointerException names just the first one looked up. The others only show up one rebuild at a time. A view that exists but has the wrong class fails even less helpfully: a bare cast exception that does not say which view ID is wrong.

Binding should check every required view before failing. The failure should name all absent views, and every view of the wrong type with the type expected and the type found. A layout with a single absent view must still produce exactly today's message.

The bind method works through nine lookups inside a labelled block. Each one assigns the resource ID to the shared `id` variable, casts the result of `findViewById` to the expected class, and breaks out of `missingId` as soon as one comes back null. After the block, the single remaining `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: if tv_name and tv_start are both missing, only tv_name is reported.

The cause is structural. Stopping at the first null is the only way the labelled block can exit, and `id` can hold one value at a time. Nothing about the later views is ever examined once an earlier one fails. When a layout file is edited and two or three IDs are renamed together, the developer has to fix one, rebuild, run, hit the next exception, and repeat.

The second weakness is the casts. Every lookup casts directly, so a view that exists with the wrong class throws the runtime's ClassCastException from the cast itself. The comment on tv_start points this out for the RippleTextView, but the same is true for the ShapeableImageView, both LinearLayouts and all the TextViews. That exception names classes, not the view ID. It also fires at whatever position the mistyped view sits in, so a missing view further down is never reported.

What I want is a bind that visits all nine views unconditionally and sorts each failure into one of two lists: views that are absent, and views whose class does not match. Only after all nine have been checked does it decide what to throw. The natural shape for that is a small private generic helper. It takes the root, the ID, the expected class and the two lists. It looks the view up as a plain View, records the resource name in the missing list when it is null, and records the name plus expected and actual simple class names when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. On a failure it returns null so the caller keeps going.

The existing labelled-break structure suggests another route: keep the block and accumulate inside it, with a flag instead of a break. That would leave nine copies of lookup, null-check and cast. Each would also need a type check, which nearly doubles the method's length and makes the ordering harder to read. The helper keeps each view to one call and puts the two kinds of failure in one place, so I prefer it. The labelled block and the shared `id` variable go away with it, and so does the comment about lookup order, which would no longer be true.

For the thrown exception I keep the existing type and, where possible, the existing text. Absent views still produce a NullPointerException. When exactly one view is absent and nothing is mistyped, the message is built from the same prefix "Missing required view with ID: " plus that view's resource name, so a layout with one missing ID reads the same as today. With several absent views the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order.

If there are also mistyped views in that case, their descriptions are appended after "; wrong type: ". That way a single failure really does name every problem. I join with `TextUtils.join`, a platform class already available to this file's world, which needs one new import. The lists need `java.util.ArrayList` and `java.util.List`.

When nothing is absent but something is mistyped, I throw a ClassCastException, the same exception class a caller would see today. Its message is "Required view has wrong type: " followed by the joined descriptions. Each description reads as the resource name, then "(expected X, found Y)" using simple class names.

Missing views take precedence over type mismatches in the choice of exception class. That matches today's behaviour for the common case of a renamed ID, and the mismatches still travel in the message.

A worked example makes the difference concrete. Take a layout where tv_name and tv_start are both gone. Today the lookups for iv_logo, ll_info, ll_tags and tv_apk_size succeed. tv_name comes back null and the block breaks with `id` equal to R.id.tv_name. The exception says "Missing required view with ID: " followed by the resource name of tv_name, and tv_start is never checked. With the new lines all nine lookups run, the missing list holds the names of tv_name and tv_start in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Second example: the layout has every ID, but tv_start is declared as an ordinary TextView. Today the cast on that line throws a ClassCastException whose message comes from the runtime and mentions classes only. With the new lines the helper sees that the view is not an instance of RippleTextView and records the tv_start resource name with "(expected RippleTextView, found TextView)". The method then throws a ClassCastException with "Required view has wrong type: " in front of it. If the inflater substitutes a compat subclass, the found name will probably be that subclass's simple name rather than TextView, which is still accurate.

Edge cases. The root cast to ConstraintLayout stays as it is. It is a property of the root element, not one of the required child views, and changing its failure mode is outside this task.

The constructor is untouched, including its argument order and the fact that the two LinearLayouts are only checked and not stored. The helper never hands null to the constructor, because both exception paths run before the `return`.

`getResourceName` is now called once per failing view rather than once at the end. It is only reached on failure, so the success path costs nothing extra beyond the `isInstance` check.

`inflate` still inflates with attachToParent false and then calls bind, so it inherits the new diagnostics without any change. The adapter inflates this binding and reads `binding.logo` for image loading and the shared-element transition name; those fields and their types are unchanged, so it keeps working as before.

The header comment at the top of the file currently says that any missing view stops the lookup and throws with that one name. That is no longer true, so I rewrite that sentence to describe the full check, the combined message, and the ClassCastException for type mismatches.

A test should pin down four things. First, a root with exactly one absent view yields a NullPointerException whose message equals the old text exactly. Second, a root with two absent views lists both names in lookup order under the plural prefix. Third, a root with every view present but tv_start of the wrong class yields a ClassCastException naming tv_start with the expected and found types. Fourth, a root with one absent view and one mistyped view yields a NullPointerException whose message carries both.

@@ -1,12 +1,15 @@
 /*
  * View binding for a game entry: inflate reads the layout and bind looks up nine views by ID
  * (logo, info and tags containers, size, name, player count, rank and secondary tags, start text),
- * then wraps them with the ConstraintLayout root. Any missing view stops the lookup and throws a
- * NullPointerException carrying that view's resource name. The two LinearLayout containers must
- * exist but are not kept as fields.
+ * then wraps them with the ConstraintLayout root. All nine views are checked before failing: absent
+ * views raise one NullPointerException listing every missing resource name (plus any mistyped
+ * views), and if none are absent, views of the wrong class raise one ClassCastException listing
+ * each with its expected and actual type. The two LinearLayout containers must exist but are not
+ * kept as fields.
  */
 package com.velvora.goat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.velvora.goat.view.RippleTextView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.sheep.wealth.ssab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BestmoreadapterGameBinding implements ViewBinding {
   @NonNull
@@ -86,71 +92,62 @@
 
   @NonNull
   public static BestmoreadapterGameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run top to bottom; if tv_name and tv_start are both missing, id stops at tv_name
-      // and only that name is reported.
-      id = R.id.iv_logo;
-      ShapeableImageView logo = (ShapeableImageView) rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full
+    // rather than one view per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ShapeableImageView logo = findRequired(rootView, R.id.iv_logo, ShapeableImageView.class,
+        missing, mistyped);
+    LinearLayout infoLayout = findRequired(rootView, R.id.ll_info, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout tagsLayout = findRequired(rootView, R.id.ll_tags, LinearLayout.class, missing,
+        mistyped);
+    TextView apkSize = findRequired(rootView, R.id.tv_apk_size, TextView.class, missing, mistyped);
+    TextView name = findRequired(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+    TextView playerCount = findRequired(rootView, R.id.tv_player_count, TextView.class, missing,
+        mistyped);
+    TextView rankTag = findRequired(rootView, R.id.tv_rank_tag, TextView.class, missing, mistyped);
+    TextView secondaryTag = findRequired(rootView, R.id.tv_secondary_tag, TextView.class, missing,
+        mistyped);
+    RippleTextView startText = findRequired(rootView, R.id.tv_start, RippleTextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the original wording so that message reads as before.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new BestmoreadapterGameBinding((ConstraintLayout) rootView, logo, infoLayout,
+        tagsLayout, apkSize, name, playerCount, rankTag, secondaryTag, startText);
+  }
 
-      id = R.id.ll_info;
-      LinearLayout infoLayout = (LinearLayout) rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tags;
-      LinearLayout tagsLayout = (LinearLayout) rootView.findViewById(id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apk_size;
-      TextView apkSize = (TextView) rootView.findViewById(id);
-      if (apkSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_player_count;
-      TextView playerCount = (TextView) rootView.findViewById(id);
-      if (playerCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank_tag;
-      TextView rankTag = (TextView) rootView.findViewById(id);
-      if (rankTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_secondary_tag;
-      TextView secondaryTag = (TextView) rootView.findViewById(id);
-      if (secondaryTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start;
-      // The start view must be a RippleTextView; another type throws ClassCastException instead of
-      // the missing-view exception.
-      RippleTextView startText = (RippleTextView) rootView.findViewById(id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      return new BestmoreadapterGameBinding((ConstraintLayout) rootView, logo, infoLayout,
-          tagsLayout, apkSize, name, playerCount, rankTag, secondaryTag, startText);
+  /**
+   * Looks up one required view. An absent view is recorded in missing and a view of another class
+   * in mistyped, each by resource name; both cases return null so bind can check the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The numeric ID is turned into its resource name so the message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
